On the member search screen, the clear action empties the input and the text is gone. An admin who alternates between a few members has to type each search again.

Offer the recent searches in the options menu, so that picking one puts it back in the input and runs it. A search counts when it is cleared, when a member is opened from it, or when another recent search replaces it. Keep the five latest, newest first, without blanks or repeats that differ only in case. They should survive recreation of the screen, but need not outlive it.

The only place where this screen holds a search is the text in `binding.searchInput`. When `onOptionsItemSelected` sees `R.id.menu_search_clear`, it calls `text?.clear()` and returns true. Nothing reads the text first, so the query is lost at that moment. The options menu is equally static, because `onCreateOptionsMenu` does no more than inflate `R.menu.menu_search_users`. An admin who checks one member, clears the field and then wants the first member again has no route back except the keyboard.

The first question is when a text counts as a search. Subscribing to the text changes and storing every value would fill the list with fragments such as "a", "an" and "ann" on the way to "anna". A timer would filter most of them, but it adds a delay that I would have to tune and cancel. I prefer moments at which the admin shows that the text mattered. One is opening a member from the results, and the other is throwing the text away with the clear action.

Once recent searches can be picked, there is a third moment. Picking an entry overwrites whatever is in the field, which is the same loss that the clear action causes today. So `repeatSearch` stores the current text before it calls `setText`. Without that, the feature would bring back the problem it is meant to solve, only through a different menu item.

For the place to show them, the options menu fits best. The screen already owns that menu and already handles its selections, and each entry can use the query itself as its title, so neither a layout nor a string resource has to change. A dropdown under the input would be closer to the typing, but it would compete with the result list for the same space, and the search bar delegate probably also has its own idea of how the input behaves. Items added with `menu.add` go to the overflow by default, so the clear action keeps its position.

The entries need to be recognisable in `onOptionsItemSelected`. I give them their own group id, `MENU_GROUP_RECENT`, which equals `Menu.FIRST`, that is 1, and leave their item id at `Menu.NONE`. Resource ids are far larger than 1, so the group cannot collide with one. The handler therefore has to look at two properties of the item, and a `when` without a subject expresses that more directly than an `else` branch with a nested condition. The method still returns true for every item, because changing that is a separate question.

The list rules go into a small private class, `RecentSearches`, so that the controller only decides when to remember something. `remember` trims the text, ignores an empty result, removes any entry that equals the query when case is ignored, and inserts the query at index 0. If the size then exceeds `MAX_RECENT_SEARCHES`, which is 5, it drops the last entry. Ignoring case assumes that the member search itself probably does so too. Even if it does not, the newest spelling is the one that stays.

A concrete run shows the difference. Suppose the admin types "anna" and taps clear. Under the present lines the field becomes empty and the menu is the same as before. Under the new lines `remember("anna")` returns true, the list becomes "anna", the field is then emptied, and the rebuilt menu offers "anna". Picking it sets the field to "anna" with the cursor at the end. If the admin later clears "Anna " with a trailing space, the trimmed "Anna" replaces "anna" and the list still has one entry.

The full list is the more delicate case. Say it holds "ann", "ben", "cem", "dana" and "eli", the field contains "finn", and the admin picks "eli". Storing "finn" first pushes "eli" off the end, giving "finn", "ann", "ben", "cem", "dana". `repeatSearch` then remembers "eli" as well, so the result is "eli", "finn", "ann", "ben", "cem", and "dana" is the one that falls out. If I skipped that second call, the search just picked would vanish from the menu. The query arrives as a string taken from the item title, so the picked text is safe while the list changes.

Setting the text in `repeatSearch` is enough to run the search. The field already feeds the presenter through the stream mentioned in the comment of the clear branch, so a direct call to the presenter would probably run the query twice. For the cursor I use the length of the field after `setText`, not the length of the query. If the input has a length filter, the stored query could in theory be longer than what the field accepts, and `setSelection` would then throw.

The menu is only built when the framework asks for it, so a new entry has to trigger a rebuild. `rememberSearch` calls `invalidateOptionsMenu` when `remember` reports a change. This matters most for the first entry, because there may be no overflow button until the menu contains something for it. Clearing an empty field, or clearing a query that is already first with the same spelling, changes nothing and leaves the menu alone. The rebuild starts from an empty menu, so entries do not pile up.

In the row click, the call has to come before `router.pushController`. At that point the view is certainly bound and the field still holds the query that produced the tapped row. The member's details and the arguments passed on do not depend on it. I keep the navigation inside the lambda, because a single additional statement does not justify moving that whole block elsewhere.

Next is how long the list should live. The screen already writes `placeId` in `onSaveInstanceState` and reads it in `onRestoreInstanceState`, so the searches can travel in the same bundle under their own key. A bundle saved without that key yields null from `getStringArrayList`, which `orEmpty` turns into an empty list. The key `KEY_PLACE_ID` and its value stay as they are, so state that has already been saved remains readable.

I decide against writing the searches to preferences. They are probably names or email addresses of members, and leaving them on the device after the screen is closed is more than this need calls for. They would also have to be separated by place. `DashboardController` constructs a `SearchUsersController` with a place id when it navigates here, so each visit begins with an empty list that belongs to one place.

Tests should drive the controller through its menu. They should pin down that clearing "anna" adds one entry titled "anna", that picking it restores the text, and that a blank field adds nothing. They should also cover the replacement of "anna" by "Anna", the exact order in the five-entry example, and a row click that stores the query. A round trip through save and restore should keep the order, and restoring a bundle that contains only the place id should give a menu without recent entries. It still has to be checked on a device that the toolbar of this screen shows the overflow button after the first invalidation.

@@ -4,7 +4,8 @@
  * is handed to the DI module on injection. When the view is bound, the search input's text-change
  * stream goes to the presenter. The search bar and list delegates are bound on every attach and
  * unbound on every detach, and list state changes from the presenter are forwarded to the refresh
- * delegate.
+ * delegate. Searches that were cleared, replaced or used to open a member are offered again in the
+ * options menu; they are kept with the instance state and end with this screen.
  */
 package de.telneria.android.presentation.admin.search.view
 
@@ -63,6 +64,13 @@
 
     private val searchBarDelegate = SearchBarDelegate()
     private val refreshDelegate = RefreshDelegate<SearchUsersItem>()
+
+    /**
+     * Belongs to this screen and therefore to one place. Change it through rememberSearch, which
+     * also rebuilds the options menu.
+     */
+    private val recentSearches = RecentSearches()
+
     /**
      * Lazy, so the activity cast runs on first use in onViewBound and not while the controller is
      * being constructed.
@@ -71,6 +79,9 @@
         // The row click copies the member's fields into UserDetailsArgs together with this
         // screen's place id. When lastUnlockedAt is null, null millis are passed.
         SearchUsersAdapter(activity as AppCompatActivity, MemberFormatter) { member ->
+            // A search that led to a member is worth offering again.
+            rememberSearch(currentSearch())
+
             router.pushController(
                 ControllerNavigation.to(
                     UserDetailsController(
@@ -122,6 +133,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_users, menu)
+
+        // Added after the inflated items. rememberSearch invalidates the menu, so this runs again
+        // whenever the searches change.
+        recentSearches.addTo(menu)
     }
 
     override fun onAttach(view: View) {
@@ -134,11 +149,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_search_clear -> {
+        when {
+            item.itemId == R.id.menu_search_clear -> {
+                // Has to run first, because the text is gone once the field is cleared.
+                rememberSearch(currentSearch())
+
                 // Only empties the input field; the presenter still sees the input only through
                 // the stream subscribed in onViewBound.
                 binding.searchInput.text?.clear()
+            }
+            item.groupId == MENU_GROUP_RECENT -> {
+                // The title of a recent search is the query itself.
+                repeatSearch(item.title.toString())
             }
         }
         return true
@@ -183,6 +205,33 @@
 
     fun unbindListViews() = refreshDelegate.unbind()
 
+    private fun currentSearch(): String = binding.searchInput.text?.toString().orEmpty()
+
+    /**
+     * Rebuilds the options menu only when the recent searches really changed, so clearing an empty
+     * field has no effect on the menu.
+     */
+    private fun rememberSearch(query: String) {
+        if (recentSearches.remember(query)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts a recent search back into the input field. The presenter learns about it through the
+     * text-change stream, just as if it had been typed.
+     */
+    private fun repeatSearch(query: String) {
+        // The text being replaced would otherwise be lost. The picked query is remembered second,
+        // so it becomes the newest and stays in the list even when the list was full.
+        rememberSearch(currentSearch())
+        rememberSearch(query)
+
+        binding.searchInput.setText(query)
+        // Uses the length of the field, because an input filter may have shortened the query.
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
     override fun onDetach(view: View) {
         // Unbinding happens before super so the delegates release their views while the controller
         // is still attached, mirroring the bind calls in onAttach.
@@ -201,17 +250,75 @@
         // Restored before super so placeId already holds the saved value when the base class
         // handles the rest of the state.
         placeId = savedInstanceState.getLong(KEY_PLACE_ID)
+        recentSearches.restoreFrom(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(KEY_PLACE_ID, placeId)
+        recentSearches.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStateChanged(state: ListState) = refreshDelegate.onStateChanged(state)
+
+    /**
+     * The latest searches of this screen, newest first. It holds no blank queries, no two queries
+     * that differ only in case, and at most MAX_RECENT_SEARCHES entries.
+     */
+    private class RecentSearches {
+        private val queries = mutableListOf<String>()
+
+        /**
+         * Puts the trimmed text at the front and drops the oldest entry when there are too many.
+         * Returns whether the list changed. For example, remembering "Anna " when the list holds
+         * "ben" and "anna" leaves "Anna" and "ben".
+         */
+        fun remember(text: String): Boolean {
+            val query = text.trim()
+            if (query.isEmpty() || query == queries.firstOrNull()) {
+                return false
+            }
+
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            queries.add(0, query)
+            if (queries.size > MAX_RECENT_SEARCHES) {
+                queries.removeAt(queries.lastIndex)
+            }
+            return true
+        }
+
+        /**
+         * Adds one item per search. The items have no id of their own and are recognised by their
+         * group.
+         */
+        fun addTo(menu: Menu) {
+            queries.forEach { query ->
+                menu.add(MENU_GROUP_RECENT, Menu.NONE, Menu.NONE, query)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(queries))
+        }
+
+        /**
+         * A state that was saved without recent searches restores to an empty list.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            queries.clear()
+            queries.addAll(savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES).orEmpty())
+        }
+    }
 
     companion object {
         private const val KEY_PLACE_ID = "place_id"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // Far below the range of generated resource ids, so it cannot match a group from a menu
+        // resource.
+        private const val MENU_GROUP_RECENT = Menu.FIRST
     }
 }
